The supply-item details screen is harder to read than its behaviour warrants. The touch handler that dismisses the keyboard is five conditions deep, compares against a bare 0, looks up the focused view three times and repeats null checks that are already settled. Both ways of building the screen's intent set up the same target separately, and opening the screen reads its intent twice in one long line. Please simplify this so the rules are plain at a glance. Behaviour must stay exactly as it is: same extras, same null-parameter failures, same keyboard dismissal, same calls for other screens.

The touch override has one rule: when a press starts outside the focused text field, hide the keyboard and drop the focus. The present code buries that rule. It copies the action into a boxed Integer that is null when the event is null, tests the Integer for null, unboxes it to compare with 0, tests the focus type, builds a rectangle, and then tests the focused view for null once more before acting. That is five nested conditions for what is really three questions.

Much of that nesting carries no information. The boxed action is null only when ev is null, so one null test on ev says the same thing without the temporary. The focused view is fetched three times: for the instanceof test, for the rectangle, and for the hide call. Since instanceof is false for null, a view that has passed it cannot be null, so with a single local variable neither the Intrinsics check nor the later null test has anything left to guard.

Fetching the focus once is safe as well as shorter. Nothing between the three present lookups moves the focus: the code only creates a Rect, asks the view for its visible area and reads coordinates from the event. All three therefore give the same view on the main thread, and holding it in a local makes explicit that the view measured is the view whose focus is cleared.

The bare 0 becomes MotionEvent.ACTION_DOWN, which has that value. I stay with getAction rather than switching to getActionMasked. For a first press both give 0, and a second finger going down is a different action under either call, so the switch would gain nothing and would only invite questions in a change that is meant to preserve behaviour.

The geometry deserves a name of its own, so the rectangle and the contains test move to a small private helper, isOutside. The condition then reads as a sentence: the focused view is an EditText and the press is outside it. The comment about coordinates and its worked example move along with the arithmetic they explain. The boolean that getGlobalVisibleRect returns is ignored today and I keep ignoring it, because acting on it could change what happens for a field scrolled out of sight.

Take a focused field spanning 0..1080 by 200..320. A press at raw (500, 900) gives action 0 under the present lines, passes the EditText test, falls outside the rectangle, and so hides the keyboard and clears focus. Under the new lines ev is non-null, the action equals ACTION_DOWN, isOutside returns true, and the same two calls run in the same order. A press at (500, 250) is contained in the rectangle, so isOutside is false and nothing happens, as now. A move to (500, 900) has action 2 and fails the press-down test in both forms.

The edges hold too. Rect.contains excludes the right and bottom edges, so a press at y = 320 still counts as outside that field. A null event skips the block and still reaches super.dispatchTouchEvent, as it does today. If nothing is focused, or the focused view is not an EditText, the instanceof test fails before any rectangle is built.

On the intent side, both createIntent variants construct an Intent for the same activity class, fill it and return it. The shared part is small, but it is the one fact the two must agree on: which screen opens. I put it in a private method on Factory and chain the extras onto the result, since putExtra returns the same Intent. The keys LOSUPPY_ITEM, LOSUPPY_ITEM_ID and IS_SWITCH_MERCHANT keep their exact spelling, because the fragment that receives the extras probably looks them up by those strings.

It is tempting to move the null check on activity into the shared method as well, as both variants perform it. I leave it where it is. Intrinsics.checkNotNullParameter composes its message from the calling method, so from a helper it would name the helper instead of createIntent. The order matters as well: with both arguments null, the item variant must complain about "from" before "supplyItem", and it does so while the checks stay at the top of the public method.

Two smaller spots suffer from the same kind of noise. The Companion field spells out the full package path of a class nested in this very activity, twice on one line; the simple name Factory refers to the same type, so the field's type and value do not change for anyone. In onCreate, getIntent is called once for the null test and again for the extras, inside an argument of an already long call. Two locals separate working out the extras from handing them to the fragment, and extras stays null when there is no intent or the intent carries none.

Other screens rely on this class in two ways: the home screen goes through Companion.createIntent with an id and a flag, and several fragments call the static createItemDetailsIntent with a dish. Both signatures stay put, along with the Factory constructors, so no caller needs touching. The new methods are private, which keeps them from becoming something others start to depend on.

A test should pin the touch rule with a focused EditText: a press outside clears focus, a press inside keeps it, and a move or release outside keeps it. For the intents, it is worth asserting that the item variant carries only LOSUPPY_ITEM, that the id variant carries the id and the flag, and that a null activity fails with a message naming "from" and createIntent. All of these should hold both before and after the cleanup, which is the point of it.

@@ -30,7 +30,7 @@
     /**
      * Single shared Factory instance, through which the static createItemDetailsIntent delegates.
      */
-    public static final lozi.loship_merchant.screens.lo_supply_recommend_details.LoSupplyRecommendActivity.Factory Companion = new lozi.loship_merchant.screens.lo_supply_recommend_details.LoSupplyRecommendActivity.Factory(null);
+    public static final Factory Companion = new Factory(null);
 
     public static final class Factory {
         public Factory() {
@@ -47,9 +47,7 @@
         public final Intent createIntent(Activity activity, DishModel item) {
             Intrinsics.checkNotNullParameter(activity, "from");
             Intrinsics.checkNotNullParameter(item, "supplyItem");
-            Intent intent = new Intent(activity, LoSupplyRecommendActivity.class);
-            intent.putExtra("LOSUPPY_ITEM", item);
-            return intent;
+            return newScreenIntent(activity).putExtra("LOSUPPY_ITEM", item);
         }
 
         /**
@@ -58,42 +56,30 @@
          */
         public final Intent createIntent(Activity activity, int id, boolean isFromSwitchMerchant) {
             Intrinsics.checkNotNullParameter(activity, "from");
-            Intent intent = new Intent(activity, LoSupplyRecommendActivity.class);
-            intent.putExtra("LOSUPPY_ITEM_ID", id);
-            intent.putExtra("IS_SWITCH_MERCHANT", isFromSwitchMerchant);
-            return intent;
+            return newScreenIntent(activity)
+                    .putExtra("LOSUPPY_ITEM_ID", id)
+                    .putExtra("IS_SWITCH_MERCHANT", isFromSwitchMerchant);
+        }
+
+        /**
+         * Bare intent for this screen. Callers check the activity themselves, so that a null
+         * parameter failure names the public method.
+         */
+        private static Intent newScreenIntent(Activity activity) {
+            return new Intent(activity, LoSupplyRecommendActivity.class);
         }
     }
 
     // Hides the keyboard when the user touches outside the focused EditText.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Integer action;
-        if (ev != null) {
-            action = ev.getAction();
-        } else {
-            action = null;
-        }
-        if (action != null) {
-            // Only a press-down (action 0) is checked, so a drag or release outside the field does
-            // not hide the keyboard.
-            if (action.intValue() == 0) {
-                if (getCurrentFocus() instanceof EditText) {
-                    Rect outRect = new Rect();
-                    View currentFocus = getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
-                    currentFocus.getGlobalVisibleRect(outRect);
-                    // The visible rect and the raw coordinates are both in screen space. A tap at
-                    // raw (500, 900) against a field spanning 0..1080 by 200..320 lies outside, so
-                    // focus is cleared.
-                    if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            KeyboardUtils.hideKeyboard(getApplicationContext(), view);
-                            view.clearFocus();
-                        }
-                    }
-                }
+        // Only a press-down is checked, so a drag or release outside the field does not hide the
+        // keyboard.
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus instanceof EditText && isOutside(currentFocus, ev)) {
+                KeyboardUtils.hideKeyboard(getApplicationContext(), currentFocus);
+                currentFocus.clearFocus();
             }
         }
         // The event is always passed on, so the tapped view still receives it after focus is
@@ -110,10 +96,23 @@
         setContentView(R.layout.activity_supply_item_details);
         // Extras can be null here when the intent has none, unlike the list screens, which
         // substitute an empty Bundle.
-        FragmentNavigator3.removeFragment(getSupportFragmentManager(), DishDetailsFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null), R.id.fragment_container);
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        FragmentNavigator3.removeFragment(getSupportFragmentManager(), DishDetailsFragment.Companion.newInstance(extras), R.id.fragment_container);
     }
 
     public static final Intent createItemDetailsIntent(Activity from, DishModel item) {
         return Companion.createIntent(from, item);
     }
+
+    /**
+     * Whether the event lies outside the visible part of the view. The visible rect and the raw
+     * coordinates are both in screen space: a tap at raw (500, 900) against a field spanning
+     * 0..1080 by 200..320 lies outside.
+     */
+    private static boolean isOutside(View view, MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return !visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
